The exclusion-columns file in each project's Connections folder cannot hold comments or spacing. Every line, including blank ones and explanatory notes, comes back as a column name to exclude. Users want to annotate and group the file without those lines being treated as columns.

Today getExclusionColumnList reads Connections/ExclusionColumns.txt line by line and adds every trimmed line to the result. Its own comment says blank lines are kept as empty strings. Two generators consume this list, the source-minus DatabaseQuery and the stats1 GenerateTestCases. That means a user who adds a blank line or a note to explain why a group of audit columns is excluded gets those lines back as "column names". At best these match nothing. At worst an empty string slips into a comparison. The file is meant to be edited by hand, so it should tolerate the things people put in hand-edited files.

I want whole-line comments and blank lines to be skipped. The question is which comment marker to use. A leading # is the usual choice for text files, but identifiers in the databases this tool targets may contain #, and possibly begin with it. Treating # as a comment could therefore silently drop a real column. A leading "--" is the SQL comment marker, which the users of this tool already know. No unquoted column name can start with it. I keep comments to whole lines and do not strip trailing text after a column. That keeps the rule simple and avoids cutting into names.

The change stays inside the read loop. I trim the line once, skip it when it is empty or starts with "--", and otherwise add the trimmed value as before. Lines are still returned in file order. A missing file still gives an empty list, and a read error still keeps what was read before it. The Javadoc claims blank lines are kept, so it has to change to describe the new skipping rule. A test should write a file containing a blank line, an indented comment and padded column names, and check that only the trimmed column names come back in order.

Take a file with the lines "COL_A", an empty line, "  -- audit columns" and " LOAD_TS ". The present code returns ["COL_A", "", "-- audit columns", "LOAD_TS"]. The new code returns ["COL_A", "LOAD_TS"]. A file holding only "COL_A" gives ["COL_A"] under both.

@@ -35,8 +35,9 @@
 
     /**
      * Returns the trimmed lines of Connections/ExclusionColumns.txt in file order. A missing file
-     * gives an empty list, and a read error keeps the lines read before it. Blank lines are kept
-     * as empty strings.
+     * gives an empty list, and a read error keeps the lines read before it. Blank lines and lines
+     * whose trimmed text starts with "--" are skipped, so the file can carry comments and spacing
+     * between groups of columns.
      */
     public static List<String> getExclusionColumnList(){
         List<String> exclusionColList = new ArrayList<>();
@@ -49,7 +50,12 @@
         try {
             br = new BufferedReader(new FileReader(file));
             while ((line = br.readLine()) != null) {
-                exclusionColList.add(line.trim());
+                String column = line.trim();
+                // "--" is used rather than "#" because column names may contain "#".
+                if (column.isEmpty() || column.startsWith("--")) {
+                    continue;
+                }
+                exclusionColList.add(column);
             }
         } catch (IOException ex) {
 
